Session state is cleaned up in one place but checked as if it might still be dirty everywhere. Saving a session turns empty strings into null, but state loaded from preferences is taken as stored. So the "empty means no session" check is repeated in several places. Empty values should be handled once, at load and at save. The getters would then return null when there is no session, as their comments promise.

The manager keeps three values: `session`, `secretKey` and `anonymous`. `setSession(String, boolean, String)` cleans its inputs with the same expression written twice, `StringUtils.isNotEmpty(x) ? x : null`. Because of that, a session saved through the manager is never an empty string. The constructor, though, assigns whatever `Prefs.getString` returns straight to the fields. So the class cannot rely on that rule. `hasSession` and `isLoggedIn` each run their own `StringUtils.isNotEmpty(session)` check to cover the case where an empty string came back from storage. The emptiness rule ends up spelled out in four places instead of one.

I want to apply the rule at the two points where values enter the object: the constructor and the saving `setSession`. A small private static helper that maps empty to null serves both. Once every entry point goes through it, a field is either a real value or null. `hasSession` can then be a plain null check, and `isLoggedIn` can be written as `hasSession() && !anonymous` instead of repeating the test. Both methods are synchronized on the same instance, so calling one from the other is safe because the lock is reentrant. I considered leaving the constructor alone and only sharing the helper inside `setSession`. That would remove the textual duplication but keep the real problem, two ways of loading state with different rules, and the defensive checks would have to stay.

The one visible difference comes from a stored empty string. Today, if preferences hold `""` for the session, `getSession(url)` on a non-anonymous url returns `""`, while `hasSession()` says false. Callers get a value that contradicts the presence check. After the change the constructor turns that `""` into null. `getSession` then returns null and `hasSession()` still returns false. This matches the documented contract "匿名接口或无会话时返回null". `getSecretKey` behaves the same way: a stored empty key used to come back as `""` and will now be null. That is what its comment "无会话时返回null" already claims, and it is probably safer for the request helper that feeds the key into encryption. Nothing is written back to preferences during loading, so the stored format stays as it is.

Take a second example: `setSession("abc", false, "")`. Both today and afterwards this gives session `"abc"`, secret key null, `hasSession()` true and `isLoggedIn()` true. `clearLoginState()` passes nulls, so it ends with session null, `anonymous` true, and both checks false, exactly as now. The alias methods `saveSession`, `isLogin` and `logout` delegate unchanged. The url-marking overload `setSession(String url)` is untouched, so the call from the API client still works.

A test should build the manager through its private constructor, as the existing test server already does via reflection, with preferences seeded with an empty session and key. It should assert that `getSession`, `getSecretKey` and `hasSession` return null, null and false. A second case should save a non-empty session with `anonymous` false and confirm that `isLoggedIn` is true. Saving the same session with `anonymous` true should make it false.

@@ -37,9 +37,16 @@
     }
 
     private LoginManager() {
-        session = Prefs.getString(PREFS_SESSION, null);
-        secretKey = Prefs.getString(PREFS_SECRET_KEY, null);
+        session = emptyToNull(Prefs.getString(PREFS_SESSION, null));
+        secretKey = emptyToNull(Prefs.getString(PREFS_SECRET_KEY, null));
         anonymous = Prefs.getBoolean(PREFS_ANONYMOUS, true);
+    }
+
+    /**
+     * 空字符串统一按null处理, 读取和保存会话时都经过这里, 之后只需判断是否为null
+     */
+    private static String emptyToNull(String value) {
+        return StringUtils.isNotEmpty(value) ? value : null;
     }
 
     /**
@@ -74,8 +81,8 @@
      * @param key       会话密钥
      */
     public synchronized void setSession(String session, boolean anonymous, String key) {
-        this.session = StringUtils.isNotEmpty(session) ? session : null;
-        this.secretKey = StringUtils.isNotEmpty(key) ? key : null;
+        this.session = emptyToNull(session);
+        this.secretKey = emptyToNull(key);
         this.anonymous = anonymous;
         Prefs.putString(PREFS_SESSION, this.session);
         Prefs.putString(PREFS_SECRET_KEY, this.secretKey);
@@ -90,7 +97,7 @@
      * 是否已登录(持有登录会话)
      */
     public synchronized boolean isLoggedIn() {
-        return StringUtils.isNotEmpty(session) && !anonymous;
+        return hasSession() && !anonymous;
     }
 
     public boolean isLogin() {
@@ -101,7 +108,7 @@
      * 是否持有会话(游客会话或登录会话)
      */
     public synchronized boolean hasSession() {
-        return StringUtils.isNotEmpty(session);
+        return session != null;
     }
 
     /**
